Several listing calls silently return only the first page of what GitLab holds. The notes on an issue, a project's releases, a project's snippets, the issue title search and the project search each make one request with no paging. Anything past the server's default page size is dropped without any sign that the list is incomplete. On a busy issue or a project with many releases, users see a partial list that looks complete. These calls should return every entry, up to a sensible upper bound so a broad search cannot trigger unbounded requests.

The class already has a clear paging idiom. getGitlabSubGroups, getGitlabGroups, getCommits, getProjects and getGroupProjects all loop the same way. They build a Query, merge in a Pagination with a page size of at most MAX_PER_PAGE and the current page number, fetch the array, and append it. They stop on an empty page or once enough entries are held, and trim any overshoot from the last page. A handful of other methods never adopted this. getReleases, searchIssues, searchProjects, getNotesForIssue and getProjectSnippets each build a single URL with no per_page or page parameter and make one request. Their own comments say as much: "only the first page the server returns is read", "a single page is read", "one page is read", "one page of snippets is read".

The effect is that these methods return whatever the server puts on page one when no page size is requested. Entries beyond that are not visible to the caller at all. getNotesForIssue is the worst case. It sorts the wrapped notes with Collections.sort after the fetch, so today it sorts an arbitrary first slice, and the result looks like an ordered complete discussion when it is not.

The interface methods for these calls take no count argument, and they are published through the GitlabApi service, so I do not want to change their signatures. That means I need an internal bound instead of a caller-supplied one. The class already has a model for this: MAX_EPIC_ISSUES_COUNT caps the epic-issue loop at 1000 for exactly the same reason. I will introduce a second constant of the same size for these plain listings. With pages of MAX_PER_PAGE entries, a full read costs at most eleven requests.

I considered copying the do-while block into each of the five methods. That is what the existing loops do, but they differ from each other: some take a count, one filters by date, one filters branch names. These five are identical apart from the path, the extra parameters and the element type. So a single private generic helper fits better. It takes the connection, the path without a query string, an optional Query of fixed parameters, the array class and a limit, and returns the collected list.

The helper builds a fresh Query for every page and merges the fixed parameters into it before the pagination. mergeWith is already used in this file to combine queries. Reusing one Query object across pages would be wrong, because pagination parameters from page one would stay in it when page two is added. The fixed parameters object is only read from, so passing the same one on every iteration is safe.

I will create the GitlabAPI client once per helper call instead of once per page. Every method here calls getApi freshly, and building it inside the loop would just repeat the same construction for each page. One client for the whole walk is enough.

The stopping rule mirrors the neighbours: stop when a page comes back empty or when the collected size reaches the limit. Like the other loops, this means a result that fits on one page still costs a second request that returns an empty array. I keep that behaviour rather than stopping on a short page, because it matches what the class already trusts. After the loop, any overshoot is trimmed the way getCommits and getGitlabSubGroups do it. I copy the trimmed sublist into a new ArrayList so callers do not receive a view backed by a larger list.

Exception handling stays as it is. The helper declares IOException. Each of the five call sites already catches IOException and wraps it in GitLabApiException. getReleases also carries @SneakyThrows, which remains untouched.

Parameter order in the query changes slightly. searchIssues today sends search and in, and nothing else. With the helper it sends search and in first, then per_page and page, because the fixed parameters are merged before the pagination. searchProjects likewise keeps search and membership ahead of the paging parameters. The endpoints and filters themselves stay the same: titles only for issue search, and membership only for project search.

Take a project with 45 releases as an example. Today getReleases makes one request to the releases path with no paging and returns whatever that first page holds. With the helper, the first request asks for page 1 with per_page 100 and gets all 45. The second request for page 2 comes back empty, and the method returns all 45.

Now take a project search that matches 1500 projects. Today one unpaged request returns the first page only. With the helper, pages 1 through 10 of 100 each bring the total to 1000. At that point the size condition fails, the loop ends without an eleventh request, and 1000 projects are wrapped and returned.

A few edge cases need checking. A path whose first page is empty returns an empty list after one request, the same as today. getReleases and getProjectSnippets still URL-encode string project ids before building the path, so namespaced ids keep working. getNotesForIssue now sorts the full set of notes, which is the point. The lists returned by getReleases and getProjectSnippets were fixed-size Arrays.asList views before and are modifiable ArrayLists now, which no caller should object to. The comments in these methods that claim a single page is read become false, so they have to be reworded to describe the bounded multi-page read.

Tests against the stub GitLab server should pin several behaviours. A resource spread over two pages must come back complete: for example, notes split across page 1 and page 2 should all be returned and correctly sorted. A stub serving more than 1000 entries should yield exactly 1000 and should not request an eleventh page. Search parameters must still be present on every page request, not only the first. Finally, a wrong token must still surface as GitLabApiException from each of these methods, as it does for getProject.

@@ -90,6 +90,11 @@
      * pages instead.
      */
     protected static final int MAX_PER_PAGE = 100;
+    /**
+     * Upper bound on how many entries the listings without a count argument (releases, snippets,
+     * notes and the issue and project searches) collect across pages.
+     */
+    protected static final int MAX_LISTED_ENTRIES = 1000;
 
 
     /**
@@ -380,8 +385,9 @@
             // A string id such as a namespaced path is URL-encoded so a slash becomes %2F and
             // stays one path segment; numeric ids go in unchanged.
             projectId = projectId instanceof String ? URLEncoder.encode(((String) projectId), StandardCharsets.UTF_8.displayName()) : projectId;
-            String tailUrl = "/projects/" + projectId + "/releases";
-            return Arrays.asList(getApi(connection).retrieve().to(tailUrl, GitlabRelease[].class));
+            // All pages are read, up to MAX_LISTED_ENTRIES releases.
+            return getAllPages(connection, "/projects/" + projectId + "/releases", null,
+                    GitlabRelease[].class, MAX_LISTED_ENTRIES);
         } catch (IOException e) {
             throw new GitLabApiException(e);
         }
@@ -624,14 +630,13 @@
         try {
             // String ids are URL-encoded as in getReleases.
             projectId = projectId instanceof String ? URLEncoder.encode(((String) projectId), StandardCharsets.UTF_8.displayName()) : projectId;
-            // Restricts the search to issue titles; only the first page the server returns is
-            // read.
+            // Restricts the search to issue titles; pages are read until an empty one or
+            // MAX_LISTED_ENTRIES matches.
             Query query = new Query()
                     .append("search", text)
                     .append("in", "title");
-            String tailUrl = "/projects/" + projectId + "/issues" + query.toString();
-            org.gitlab.api.models.GitlabIssue[] response = getApi(gitlabConnection).retrieve().to(tailUrl, org.gitlab.api.models.GitlabIssue[].class);
-            issues = Arrays.asList(response);
+            issues = getAllPages(gitlabConnection, "/projects/" + projectId + "/issues", query,
+                    org.gitlab.api.models.GitlabIssue[].class, MAX_LISTED_ENTRIES);
         } catch (IOException e) {
             throw new GitLabApiException(e);
         }
@@ -642,14 +647,13 @@
     public List<GitlabProject> searchProjects(GitlabConnection gitlabConnection, String text) throws GitLabApiException {
         List<org.gitlab.api.models.GitlabProject> projects = null;
         try {
-            // membership=true limits matches to projects the token's user belongs to; a single
-            // page is read.
+            // membership=true limits matches to projects the token's user belongs to; pages are
+            // read until an empty one or MAX_LISTED_ENTRIES matches.
             Query query = new Query()
                     .append("search", text)
                     .append("membership", "true");
-            String tailUrl = "/projects" + query.toString();
-            org.gitlab.api.models.GitlabProject[] response = getApi(gitlabConnection).retrieve().to(tailUrl, org.gitlab.api.models.GitlabProject[].class);
-            projects = Arrays.asList(response);
+            projects = getAllPages(gitlabConnection, "/projects", query,
+                    org.gitlab.api.models.GitlabProject[].class, MAX_LISTED_ENTRIES);
         } catch (IOException e) {
             throw new GitLabApiException(e);
         }
@@ -703,6 +707,30 @@
          return query;
     }
 
+    /**
+     * Reads path page by page with MAX_PER_PAGE entries each, adding the given parameters (if any)
+     * ahead of the paging parameters on every request, until a page comes back empty or limit
+     * entries are collected; any overshoot from the last page is trimmed.
+     */
+    private <T> List<T> getAllPages(GitlabConnection connection, String path, Query parameters,
+                                    Class<T[]> type, int limit) throws IOException {
+        GitlabAPI api = getApi(connection);
+        List<T> entries = new ArrayList<>();
+        T[] fetchedData;
+        int page = 1;
+        do {
+            Query query = new Query();
+            if (parameters != null) {
+                query.mergeWith(parameters);
+            }
+            query.mergeWith(new Pagination().withPerPage(MAX_PER_PAGE).withPage(page).asQuery());
+            fetchedData = api.retrieve().to(path + query.toString(), type);
+            entries.addAll(Arrays.asList(fetchedData));
+            page++;
+        } while (fetchedData.length > 0 && entries.size() < limit);
+        return entries.size() > limit ? new ArrayList<>(entries.subList(0, limit)) : entries;
+    }
+
     @Override
     public List<GitlabProject> getGroupProjects(GitlabConnection gitlabConnection, Integer groupId, int count) throws
             GitLabApiException {
@@ -762,9 +790,9 @@
         List<GitlabNote> notes = null;
         try {
             // Uses the wrapper issue's project id and per-project iid to address the notes
-            // endpoint; one page is read.
+            // endpoint; all pages are read, up to MAX_LISTED_ENTRIES notes.
             String tailUrl = "/projects/" + issue.getProjectId() + "/issues/" + issue.getIid() + "/notes";
-            notes = Arrays.asList(getApi(connection).retrieve().to(tailUrl, GitlabNote[].class));
+            notes = getAllPages(connection, tailUrl, null, GitlabNote[].class, MAX_LISTED_ENTRIES);
         } catch (IOException e) {
             throw new GitLabApiException(e);
         }
@@ -796,12 +824,12 @@
     public List<GitlabSnippet> getProjectSnippets(GitlabConnection gitlabConnection, Serializable projectId) throws GitLabApiException {
         List<GitlabSnippet> snippets = null;
         try {
-            // String ids are URL-encoded as in getReleases; one page of snippets is read.
+            // String ids are URL-encoded as in getReleases; all pages are read, up to
+            // MAX_LISTED_ENTRIES snippets.
             projectId = projectId instanceof String ? URLEncoder
                     .encode(((String) projectId), StandardCharsets.UTF_8.displayName()) : projectId;
             String tailUrl = "/projects/" + projectId + "/snippets";
-            GitlabSnippet[] response = getApi(gitlabConnection).retrieve().to(tailUrl, GitlabSnippet[].class);
-            snippets = Arrays.asList(response);
+            snippets = getAllPages(gitlabConnection, tailUrl, null, GitlabSnippet[].class, MAX_LISTED_ENTRIES);
         } catch (IOException e) {
             throw new GitLabApiException(e);
         }
